A page that calls getAppIcon has no way to take the request back. Lookups run one at a time in request order, so when the user scrolls on or leaves the app list, icons nobody will see are still looked up and delivered ahead of the ones now needed.

Let page JavaScript call cancelAppIcon(packageName) to withdraw the outstanding requests for one package, and cancelAllAppIcons() to withdraw all of them. Each returns how many requests it withdrew, so the page knows how many results will not come. Requests nobody withdraws must behave as today.

getAppIcon is fire and forget. It takes a package name and a label, wraps them in an anonymous Runnable, submits that to the executor and returns nothing. The Runnable looks the icon up, builds a StringTriple and posts it as message 666. Nobody keeps a reference to the Runnable or to the Future that submit returns, so once the call returns, nothing in the bridge can single out that request again.

That matters because of how the executor is set up. The constructor comment says it is single-threaded and that lookups run one at a time in request order. A page that asks for forty icons and then scrolls to a different part of the list has its next request waiting behind all forty. The only thing that drops queued lookups today is shutdownNow, and shutdown also nulls the executor and resultState, which ends the bridge altogether.

What I need is a record of outstanding requests that the page can reach through the bridge. Two operations cover the situations I can think of: one row goes out of view, or the whole list goes away. The first wants a method keyed by package name, the second a method without arguments. Both have to carry the JavascriptInterface annotation, as getAppIcon does, or the page cannot call them.

The code suggests a cheaper route, which is to keep the Future from submit and call cancel on it. I decide against it because of the return value. Cancelling a FutureTask succeeds while its Runnable is still running, and without interruption that Runnable carries on and posts message 666 anyway. The page would be told that a request was withdrawn and would then receive its result. Interrupting does not settle it either, since whether lookup reacts to an interrupt is something I would have to check.

So I make membership of a collection the single source of truth. Each getAppIcon call becomes a small IconRequest object listed in pendingIcons. Whoever removes the object decides its fate: if the executor thread removes it after the lookup, the result is posted, and if a cancel call removes it first, the result is never posted. ConcurrentLinkedQueue suits this because its remove returns true to only one of two competing callers, and because it can be iterated while another thread changes it. No extra flag or lock is needed.

The order inside getAppIcon is important. The request has to be listed before it is submitted. The other way round, an idle executor could start run before the request is listed, find it missing, treat it as withdrawn and lose an icon the page really wants. Listing first has one cost: if submit throws RejectedExecutionException because shutdown got in between, the request must come off the list again, so the existing catch block gains that removal.

In run I check the list twice. The first check, before the lookup, is what saves the time: a request withdrawn while queued returns at once and the executor moves on to the next one. The second is the removal after the lookup, which settles the race with a cancel call that arrives while the lookup is under way. That lookup is not interrupted; it finishes and its string is discarded. At most one lookup is wasted this way, because only one runs at a time.

The removal sits in a finally block. Today an exception from lookup ends up in the Future that nobody reads, and no message is posted. That stays so, since the exception still leaves run and the posting code after the finally block is not reached. Without the finally, a failed request would stay listed for good, and a later cancel call would count it although it was no longer outstanding.

Take a page that requests com.example.a, com.example.b and com.example.c in that order, and scrolls away from b while a is still being looked up. Under the present lines all three lookups run, three 666 messages are posted, and c waits for b. Under the new lines cancelAppIcon("com.example.b") returns 1, the executor reaches b, finds it unlisted and returns, and c starts right after a. Two messages are posted, for a and c, each with its package name and label unchanged.

If the page calls cancelAllAppIcons() at that same moment instead, all three are still listed, including a, whose lookup is running. The call returns 3, the lookup for a completes without posting anything, and b and c are skipped. Had a already been posted, the call would return 2 and the result for a would still arrive. That is the promise I want to document: the count covers requests whose result has not been posted, and those results never come.

The same package can be requested more than once, perhaps with different labels, and today each call yields its own result. I keep that, so cancelAppIcon withdraws every outstanding request for the name, whatever its label, and this is why it returns a count and not a boolean. An unknown package gives 0. I compare names with TextUtils.equals, since a name that arrives from JavaScript may be null and getAppIcon itself does not reject that.

On shutdown I clear the list right after shutdownNow. The queued lookups are dropped there, so leaving their requests listed would make a later cancel call report withdrawals that mean nothing. A lookup still running at that point finds itself unlisted and posts no message. The page loses nothing by it, because resultState is set to null two statements later, and the field's comment says that icon results arriving after that are dropped. The view model calls shutdown() without arguments, and that keeps working unchanged.

Several comments need to follow. The header speaks of two JavaScript methods and describes getAppIcon as simply queueing a lookup. The constructor comment says lookups run in request order, which now holds only for those not withdrawn, and the getAppIcon comment says that the result arrives later. The constructor signature and getAppIcon keep their shape, so a page that never cancels gets the same results in the same order. Existing pages probably have to be taught to call the new methods before users feel a difference.

A test should hold the executor inside one lookup, queue a few more, and pin down four things: a withdrawn queued request is never looked up, a request withdrawn mid-lookup posts no message, the returned counts match the results that fail to arrive, and the remaining results come in request order with their labels intact. I would add one case for a lookup that throws, after which cancelAllAppIcons() returns 0, and one for two requests with the same package name, where cancelAppIcon returns 2. A call after shutdown should return 0 as well.

@@ -1,10 +1,11 @@
 /*
- * Exposes installed-app information to WebView JavaScript through two @JavascriptInterface
+ * Exposes installed-app information to WebView JavaScript through four @JavascriptInterface
  * methods. The constructor starts a single-thread executor that turns the package list into a
  * string with InstalledPackages.toJsonString and posts it as message 667. handleMessage stores
  * that string in appInfo, and getAppInfo returns it. getAppIcon queues a lookup of one package on
  * the same executor and posts a StringTriple as message 666, which handleMessage copies into
- * resultState. shutdown stops the executor and clears resultState.
+ * resultState. cancelAppIcon and cancelAllAppIcons withdraw icon requests whose result has not
+ * been posted yet. shutdown stops the executor and clears resultState.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -47,6 +50,12 @@
      * are dropped.
      */
     private MutableLiveData<StringTriple> resultState;
+    /**
+     * Icon requests whose result has not been posted yet, oldest first. Bridge threads add and
+     * withdraw requests while the executor thread takes them off, so the queue is a concurrent
+     * one.
+     */
+    private final Queue<IconRequest> pendingIcons = new ConcurrentLinkedQueue<>();
     private static char charDataSeed = 0;
     private static char[] charData = null;
     private static int sequenceIndex = 1;
@@ -151,7 +160,8 @@
 
     /**
      * The package-list job is queued first on a single-thread executor, so it finishes before any
-     * icon lookup that is queued later, and lookups then run one at a time in request order.
+     * icon lookup that is queued later, and lookups then run one at a time in request order,
+     * skipping those withdrawn in the meantime.
      */
     WifiInfoBridge(MutableLiveData<StringTriple> resultState, List<PackageInfo> packageInfoList, Context context) {
         this.resultState = resultState;
@@ -192,8 +202,9 @@
     }
 
     /**
-     * Returns nothing to JavaScript directly; the icon result arrives later through resultState. A
-     * call after shutdown finds a null executor and queues nothing.
+     * Returns nothing to JavaScript directly; the icon result arrives later through resultState,
+     * unless the request is withdrawn first. A call after shutdown finds a null executor and
+     * queues nothing.
      */
     @JavascriptInterface
     public final void getAppIcon(String packageName, String label) {
@@ -203,22 +214,16 @@
         int i2 = i1 % 2;
         ExecutorService executor = this.executor;
         if (executor != null) {
-            WifiInfoBridge bridge = this;
+            IconRequest request = new IconRequest(packageName, label);
+            // Listed before it is submitted, because run treats an unlisted request as withdrawn.
+            this.pendingIcons.add(request);
             // submit throws RejectedExecutionException if shutdownNow runs between the null check
             // and this call.
             try {
-            executor.submit(new Runnable() {
-                @Override
-                public final void run() {
-                    String iconBase64 = packagesOf(bridge).lookup(packageName);
-                    // Puts the requested package name and label in the triple unchanged, next to
-                    // the looked-up icon string.
-                    StringTriple stringTriple = new StringTriple(packageName, label, iconBase64);
-                    handlerOf(bridge).sendMessage(Message.obtain(handlerOf(bridge), 666, stringTriple));
-                }
-            });
+                executor.submit(request);
             } catch (RejectedExecutionException e) {
                 // The executor was shut down meanwhile; the request is ignored.
+                this.pendingIcons.remove(request);
             }
         }
         int i3 = sequenceIndex + 111;
@@ -227,6 +232,72 @@
     }
 
     /**
+     * Withdraws every icon request for this package whose result has not been posted yet, whatever
+     * its label, and returns how many there were. A queued lookup is then skipped; one that is
+     * already running finishes, but its result is thrown away.
+     */
+    @JavascriptInterface
+    public final int cancelAppIcon(String packageName) {
+        int cancelled = 0;
+        for (IconRequest request : this.pendingIcons) {
+            // remove returns false if the executor thread has just taken the request to post it.
+            if (TextUtils.equals(request.packageName, packageName) && this.pendingIcons.remove(request)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Does the same as cancelAppIcon for the requests of all packages.
+     */
+    @JavascriptInterface
+    public final int cancelAllAppIcons() {
+        int cancelled = 0;
+        while (this.pendingIcons.poll() != null) {
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * One getAppIcon call. Only one thread can remove it from pendingIcons, and that removal
+     * settles whether its result is posted or withdrawn.
+     */
+    private final class IconRequest implements Runnable {
+        private final String packageName;
+        private final String label;
+
+        IconRequest(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+
+        @Override
+        public final void run() {
+            if (!pendingIcons.contains(this)) {
+                // Withdrawn while it was queued, so the lookup is skipped.
+                return;
+            }
+            String iconBase64;
+            boolean wanted;
+            try {
+                iconBase64 = packagesOf(WifiInfoBridge.this).lookup(this.packageName);
+            } finally {
+                // Also taken off the list when the lookup throws, as no result follows then.
+                wanted = pendingIcons.remove(this);
+            }
+            if (wanted) {
+                // Puts the requested package name and label in the triple unchanged, next to the
+                // looked-up icon string.
+                StringTriple stringTriple = new StringTriple(this.packageName, this.label, iconBase64);
+                Handler target = handlerOf(WifiInfoBridge.this);
+                target.sendMessage(Message.obtain(target, 666, stringTriple));
+            }
+        }
+    }
+
+    /**
      * Must be called at most once, because a second call reads a null executor. shutdownNow
      * interrupts a running lookup and drops queued ones. Messages already posted are still
      * handled, but resultState is then null.
@@ -237,6 +308,8 @@
         sequenceIndex = i1 % 128;
         int i2 = i1 % 2;
         this.executor.shutdownNow();
+        // The queued lookups are gone, so a later cancel call must not count them.
+        this.pendingIcons.clear();
         this.executor = null;
         this.resultState = null;
         int i3 = sequenceIndex + 115;
